The encrypted text we return uses the standard Base64 alphabet, so it can contain "+", "/" and trailing "=". Placed in a query parameter, a path segment or a file name, it gets altered or rejected unless every caller escapes it first, and a forgotten escape only fails for some inputs. Please offer a way to encrypt to text that is safe to use there as it stands, and to decrypt that text again, with either the default key or a supplied one. Existing encrypt and decrypt calls must keep producing and accepting exactly what they do today.

The two-argument encrypt finishes by passing the cipher output to Base64.encodeToString with Base64.DEFAULT and then stripping whitespace so the result is a single line. That takes care of the line breaks, but not of the alphabet. The standard alphabet includes "+" and "/", and the encoder pads with "=", so the text that comes back is single-line yet still not something that can be dropped into a URL or a file name.

The failure depends on the data, which makes it awkward. "/" splits a path, "+" turns into a space when a query string is form-decoded, and "=" is a delimiter in the same place. Cipher output is effectively arbitrary bytes, so one plaintext gives text that survives the trip and the next one does not. A caller who tests with a single lucky value sees nothing wrong.

Padding is more predictable. With AES/CBC/PKCS5Padding the output is always a multiple of 16 bytes. Encrypting "hello" takes 5 bytes up to one 16-byte block, which becomes 24 Base64 characters ending in "==". A 40-byte plaintext becomes 48 bytes and then 64 characters with no padding at all. So with the present lines the "=" comes and goes with the length of the input, while "+" and "/" come and go with its content.

Base64 on Android already has what I need: URL_SAFE swaps "+" and "/" for "-" and "_", NO_PADDING leaves out "=", and NO_WRAP leaves out line breaks. I combine the three in a private constant, URL_SAFE_FLAGS, so that both directions refer to the same choice. For "hello" the new text is 22 characters, the same ones as before apart from the swapped symbols and the missing "==". At the byte level, the three bytes FB FF BF encode as "+/+/" today and as "-_-_" with the new flags.

Changing encrypt itself would be the shortest route, but its output may already be stored or sent to something that expects the standard alphabet, and the request is explicit that existing calls keep their results. So the feature gets its own names, encryptUrlSafe and decryptUrlSafe, each with a form that uses DEFAULT_KEY and a form that takes a key, mirroring the pairs that exist. A caller then chooses the text form at the call site, and the name says which one it is.

I also consider letting decrypt accept both alphabets by translating "-" and "_" before decoding. That would spare callers a second decrypt method, but it would change what decrypt does with input containing those characters. As far as I know the Android decoder skips characters outside its alphabet, so such input is handled in some way today, and I prefer not to alter that quietly. Keeping the two forms paired by name is plainer, and the header comment says that text from encryptUrlSafe belongs to decryptUrlSafe.

To avoid a second copy of the cipher code, the existing bodies move behind private three-argument overloads that take the Base64 flags. The public two-argument encrypt and decrypt hand over Base64.DEFAULT, which is the value written into those calls now, so their encoding and decoding are the same as before. The URL-safe methods hand over URL_SAFE_FLAGS. Everything between the text and the bytes is shared, so the two forms cannot drift apart in how they use the cipher.

Edge cases follow from that sharing. Empty or null plaintext still returns an empty string before the cipher is touched, and encryptUrlSafe does the same. On the decrypt side the decode call stays outside the try block, so null or malformed text throws to the caller in both forms, as the comment there says. I leave that as it is, because a new method behaving differently from its sibling would be a surprise, and changing the old one is not asked for.

The whitespace stripping can stay on the shared line. Its pattern removes whitespace and "*", and neither occurs in the URL-safe alphabet, so with URL_SAFE_FLAGS it has nothing to remove. Making it conditional would add a branch with no effect on the result. I extend the comment above it so that a later reader does not wonder why it runs for both. When decoding, missing padding is acceptable to the Android decoder, so decryptUrlSafe does not have to put "=" back.

Tests should pin the round trip for both key forms, with plaintexts whose cipher output falls into the different padding cases: "hello" for two "=" characters, something of 16 to 31 bytes for one, and 40 bytes for none. Over a spread of inputs the URL-safe text should consist only of letters, digits, "-" and "_". A useful cross-check is that replacing "-" with "+" and "_" with "/" and restoring the padding gives exactly what encrypt returns for the same key and plaintext, since only the text form differs.

A further test should hold encrypt and decrypt to a fixed known pair, recorded before the work starts, to show that existing text is still produced and read. Since android.util.Base64 is a platform class, these tests probably need to run on a device or emulator, or with a working implementation of that class in place. Nothing in the existing public signatures moves, so current callers should compile without being touched.

@@ -4,6 +4,9 @@
  * directions build the key from the key string's UTF-8 bytes and build the IV the same way, so
  * output from encrypt only decrypts with the same key string. Failures inside the try blocks are
  * logged and reported as null.
+ *
+ * The UrlSafe methods differ only in the text form: they use the URL-safe Base64 alphabet without
+ * padding. Text from encryptUrlSafe belongs to decryptUrlSafe, text from encrypt to decrypt.
  */
 package com.jalnelix.android.lib.ut.core;
 
@@ -25,6 +28,9 @@
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     public static final String DEFAULT_KEY = "AES_KEY_PLACEHOLDER_32_BYTES_XXX";
 
+    // "-" and "_" instead of "+" and "/", no trailing "=" and no line breaks.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     /**
      * AES加密
      * 
@@ -36,6 +42,16 @@
     }
 
     /**
+     * AES加密，返回可直接用于URL或文件名的文本
+     * 
+     * @param plainText 待加密的数据
+     * @return 加密后的数据，用decryptUrlSafe解密
+     */
+    public static String encryptUrlSafe(String plainText) {
+        return encryptUrlSafe(DEFAULT_KEY, plainText);
+    }
+
+    /**
      * AES加密
      * 
      * @param key 密钥
@@ -43,6 +59,21 @@
      * @return 加密后的数据
      */
     public static String encrypt(String key, String plainText) {
+        return encrypt(key, plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * AES加密，返回可直接用于URL或文件名的文本
+     * 
+     * @param key 密钥
+     * @param plainText 待加密的数据
+     * @return 加密后的数据，用decryptUrlSafe解密
+     */
+    public static String encryptUrlSafe(String key, String plainText) {
+        return encrypt(key, plainText, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String key, String plainText, int base64Flags) {
         // Null or empty input returns an empty string without touching the cipher.
         if (TextUtils.isEmpty(plainText)) {
             return "";
@@ -59,7 +90,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivParams);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
             // Base64.DEFAULT wraps lines, so whitespace is stripped to return single-line text.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+            // With URL_SAFE_FLAGS there is nothing to strip.
+            return Base64.encodeToString(encrypted, base64Flags).replaceAll("[\\s*\t\n\r]", "");
         } catch (Exception e) {
             DebugLog.logError("加密失败." + e.toString());
             return null;
@@ -77,6 +109,16 @@
     }
 
     /**
+     * AES解密，用于encryptUrlSafe返回的文本
+     * 
+     * @param cipherText 待解密的数据
+     * @return 解密后的数据
+     */
+    public static String decryptUrlSafe(String cipherText) {
+        return decryptUrlSafe(DEFAULT_KEY, cipherText);
+    }
+
+    /**
      * AES解密
      * 
      * @param key 密钥
@@ -84,9 +126,24 @@
      * @return 解密后的数据
      */
     public static String decrypt(String key, String cipherText) {
+        return decrypt(key, cipherText, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密，用于encryptUrlSafe返回的文本
+     * 
+     * @param key 密钥
+     * @param cipherText 待解密的数据
+     * @return 解密后的数据
+     */
+    public static String decryptUrlSafe(String key, String cipherText) {
+        return decrypt(key, cipherText, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String key, String cipherText, int base64Flags) {
         // Decoding sits outside the try, so null or malformed Base64 throws to the caller instead
         // of returning null.
-        byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+        byte[] encrypted = Base64.decode(cipherText, base64Flags);
         try {
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(UTF_8), ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
